A view increment can only be sent for one benefit at a time. A screen that shows several benefits must start one call for each of them and combine the results itself. On a fresh install, calls started together all go out without an install ID, because the ID is read before any response has come back.

Callers should be able to report a list of benefits in one go and get one combined result on the main thread. Later requests should carry an install ID obtained by an earlier one, and one failed request must not stop the rest. Single-benefit reporting stays as it is.

Today execBenefitViewInc takes exactly one benefitId and returns a Single with one result. It reads a newly built proxy from restAdapter, gathers values such as osVersion and appLocale, and reads PreferencesManager.getInstallId() straight away, while the Single is being built. That suits ViewIncrementManager, which passes one benefitId together with activity.windowId and activity.userAgent. It gives no help to a caller that has a list.

The awkward part is the install ID. It is sent as currently stored, and if it is empty, the success step stores the ID that the server returns. That step runs only after a response arrives. If a caller loops over a list and builds all the calls at once on a fresh install, each call has already read the empty value. The comment on the old lines describes a single call correctly, but the idea of storing the ID for later use is lost when the calls start together.

Take benefit IDs "A1", "B2" and "C3", no stored install ID, and a server that answers the first request with the install ID "id-9". With the present lines, three calls made in a loop send an empty install ID three times. With the new function, "A1" goes out with the empty ID and its success step stores "id-9". Only then is the request for "B2" built, so "B2" and "C3" both send "id-9". If an ID is already stored, every request sends that one, in both versions.

So the requests have to run in sequence, and each one has to be built late. Observable.fromIterable with concatMapSingleDelayError does both, because the mapper for the next element is called only after the previous inner Single has ended. The success step is part of that inner Single, so it finishes before the operator sees the result. Merging or zipping the calls would be faster, but it would bring back the empty ID on every request. Sequential sending also means that a batch has only one request under way at a time, although each request still starts its own new thread.

I want the single call and the batch to share one request path, so the body of execBenefitViewInc moves into a private sendBenefitViewInc that takes the proxy as its first parameter. execBenefitViewInc keeps its signature and its return type, and it still reads the getter once and gathers the values at call time. Its existing caller therefore compiles and behaves as before. The batch could simply call execBenefitViewInc for each element, but then it would build a new proxy for every benefit. Because the proxy is a parameter, the batch reads the getter once and uses the same proxy for the whole list.

For failures I choose the DelayError variant over plain concatMapSingle. The view counts are independent of each other, so a timeout on "B2" is no reason to lose the count for "C3". With plain concatMapSingle the batch would stop at "B2" and never send "C3". With the delayed form "C3" is still sent, and the subscriber gets the error once the list is finished. The price is that the subscriber then receives only the error and not the results that did succeed. I accept that and state in the KDoc that the error comes at the end. If several requests fail, RxJava combines their errors into a CompositeException.

A response whose status is not "ok" is a different matter. It is still a result, not an error, so it appears in the list like any other and the caller can inspect it. The results follow the order of benefitIds, which lets a caller match them by position when the batch succeeds. I do not remove duplicates: if the same ID appears twice, it is sent twice, just as two separate calls would do.

An empty list needs a little care. No request is made and toList emits an empty list, but without a request nothing moves the work to the main thread, so the value would arrive on whatever thread subscribed. A final observeOn with AndroidSchedulers.mainThread() makes delivery the same in every case. For a list with elements it costs one extra post to the main thread, which is negligible.

Some comments need to follow the code. The header describes only the single call, the comment on installId should say that the ID is read for each request, and the KDoc of MABaasApiCommonResponseAction should say that in a batch the step also runs before the next request is built. That ordering is what the feature depends on, so a later reader should find it stated there. The only new import is Observable, from the RxJava package that Single already comes from.

A test should pin down the order of the requests and the install ID sent with each, starting from an empty preference. It should also check that a failing middle element still lets the last one go out before the error arrives, and that an empty list gives an empty result without any request. The proxy comes from a private getter, so such a test probably needs a local mock server behind the configured domain. One more check should confirm that execBenefitViewInc still sends exactly one request with the arguments it is given.

@@ -4,6 +4,8 @@
  * caller's arguments, to a Retrofit proxy of MaBaasViewIncrementApi. The call runs on a new thread
  * and its result is delivered on the Android main thread. Before subscribers see a result,
  * MABaasApiCommonResponseAction checks it and saves the returned install ID if none is stored yet.
+ * execBenefitViewIncAll does the same for a list of benefits, one request after another, and
+ * delivers all results together.
  */
 package com.garvafen.custom.view_increment
 
@@ -17,6 +19,7 @@
 import com.lv.imanara.core.cipher.CreateMd5
 import com.lv.imanara.core.maapi.result.MaBaasApiBaseResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -71,15 +74,67 @@
             userAgent: String
         ): Single<MaBaasApiBaseResult> {
             // The getter is read once here, so this call uses a single newly built proxy.
+            return sendBenefitViewInc(
+                restAdapter, benefitId, benefitType, shopId, transitionType, windowId, userAgent
+            )
+        }
+
+        /**
+         * 複数のお得のビュー加算処理を、リストの順に1件ずつ実行します。
+         * 途中で失敗しても残りは送信し、全件の終了後にエラーを通知します。
+         *
+         * @param benefitIds      お得IDのリスト(空の場合は何も送信せず、空のリストを返します)
+         * @param benefitType     お得タイプ(全件共通)
+         * @param shopId          配置店舗ID(全件共通)
+         * @param transitionType  遷移タイプ(全件共通)
+         * @param windowId        ウィンドウID
+         * @param userAgent       HTTPリクエストヘッダのUser-Agent
+         * @return Single<List<MaBaasApiBaseResult>> benefitIdsと同じ順の結果
+         */
+        fun execBenefitViewIncAll(
+            benefitIds: List<String>,
+            benefitType: String?,
+            shopId: String?,
+            transitionType: String?,
+            windowId: String,
+            userAgent: String
+        ): Single<List<MaBaasApiBaseResult>> {
+            // The getter is read once here, so all requests of the batch use the same proxy.
             val restAdapter = restAdapter
+
+            // Each request is built only after the one before it has ended, so it can send an
+            // install ID that an earlier response has just stored. The last observeOn matters for
+            // an empty list, which makes no request that would switch to the main thread.
+            return Observable.fromIterable(benefitIds)
+                .concatMapSingleDelayError { benefitId ->
+                    sendBenefitViewInc(
+                        restAdapter, benefitId, benefitType, shopId, transitionType, windowId, userAgent
+                    )
+                }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Builds the request for one benefit on the given proxy.
+         */
+        private fun sendBenefitViewInc(
+            restAdapter: MaBaasViewIncrementApi,
+            benefitId: String,
+            benefitType: String?,
+            shopId: String?,
+            transitionType: String?,
+            windowId: String,
+            userAgent: String
+        ): Single<MaBaasApiBaseResult> {
             val osVersion = Build.VERSION.RELEASE
             val maShopAccountAppId = ModuleSettingManager.SHOP_ACCOUNT_APP_ID
             val appLocale = Locale.getDefault().toString()
             // Falls back to an empty string if createDigest returns null, because the check-code
             // field is non-null.
             val checkCode = CreateMd5.createDigest("imanaraimei_disable_device") ?: ""
-            // Sent as currently stored. If it is empty, the response action below stores the ID
-            // that the server returns.
+            // Read anew for each request and sent as currently stored. If it is empty, the
+            // response action below stores the ID that the server returns.
             val installId = PreferencesManager.getInstallId()
 
             // Arguments follow the interface's parameter order. The user token is sent as null,
@@ -113,7 +168,7 @@
 
         /**
          * Shared success step for view-increment responses, run before the subscriber's own
-         * handler.
+         * handler and, in a batch, before the next request is built.
          */
         class MABaasApiCommonResponseAction : Consumer<MaBaasApiBaseResult> {
             override fun accept(maBaasApiBaseResult: MaBaasApiBaseResult) {
